A distribution entry carries its two commission levels only as percentages, so a merchant has to work out by hand what a given order would pay at each level. Let an entry take an optional sample order amount and give the first-level commission, the second-level commission and their total for it, rounded to two decimals. The total must agree with the two amounts shown beside it. The sample amount should stay with the entry when it is passed to another screen. Entries without one, or with unusable numbers, simply have no preview, and everything existing keeps working as it does.

The model today is a pure carrier. The two rates sit in level1 and level2 as strings, setLevel2 just stores what it is given, and nothing in the class turns a rate into money. The list screen shows each level as text followed by a percent sign, and the add screen fills its inputs from the same getters. A merchant who wants to know what an order of a certain size costs in commission has to do the arithmetic elsewhere.

The values involved are ordinary. Take an entry with level1 "12.5" and level2 "5", and an order of 199. Today the entry can only answer "12.5" and "5". What I want it to answer is 24.88 for the first level, since 199 times 12.5 over 100 is 24.875, then 9.95 for the second level, and 34.83 for the two together.

I could leave this to each screen, but the rates are strings and every screen would need the same parsing, the same division by one hundred and the same rounding choice. Two screens that round differently would show different money for the same entry. The entry already owns both rates, so the calculation belongs next to them, and the views only have to print a result.

The sample amount could be a parameter of each calculation instead of state on the entry. That would be smaller, but the amount has to follow the entry to another screen, and this class exists to be passed between components as a Parcelable. Holding the amount as a field means it travels with the rates it applies to, and no caller has to send a second extra and match it up again. I keep it as a String, like the level fields, because it most likely comes straight from a text input and because an unset value is then plainly null.

Carrying it brings the parcel code into play. The constructor taking a Parcel, writeToParcel and readFromParcel all finish with level2 at present, and the class comment warns that the three must agree on order and type. I append the new string after level2 in all three, so every existing value keeps its position. If I forgot one of them, a single parcelled entry might still look right, while a list of entries would shift by one string from the second element on. The class comment says eight fields and the constructor comment spells out the order, so both have to move to nine with the new name at the end.

An unset amount costs nothing special here. Parcel accepts a null in writeString and gives null back from readString, so an entry that never had a sample amount comes out of the parcel without one. Parcels are not meant for long-term storage, and both ends of this one are the same class in the same app, so the longer layout should not meet an older reader.

The other risk is JSON. The entries arrive in a list inside a response bean, so some library probably maps them by field or by accessor. The sample amount is local to the app and the server should never see it. I mark the field transient, which field-based mappers such as Gson skip by default, and which has no effect on the hand-written parcel code. For the same reason the calculated amounts do not get names starting with get: level1Commission, level2Commission and totalCommission should not look like properties to anything that scans for them. Whether an entry is ever serialised back to the server still has to be checked, but this way the answer should not matter.

For the arithmetic I use BigDecimal and not double. These are amounts of money with decimal rates, and 24.875 is exactly the kind of value where the last digit depends on the rounding rule. I multiply first and then divide by one hundred with a scale of two and HALF_UP, so there is a single rounding step per level. Dividing by one hundred always terminates, but giving the scale in the division saves a separate step and fixes the number of decimals, so 10 at 5 percent is 0.50 and not 0.5.

The total needs a decision. I could add the two rates and apply the sum once, or add the two rounded commissions. With an amount of "10" and both rates at "1.25", each level is 0.125 and rounds to 0.13. Adding the rates gives 2.5 percent and a total of 0.25, which contradicts the 0.13 and 0.13 next to it. Adding the rounded amounts gives 0.26. A preview whose lines do not add up looks broken, so I take the sum of the rounded values.

Both rates are applied to the full sample amount. The texts on the list call them the first-level and second-level commission percentages, and nothing there suggests that the second is taken from what the first leaves over. That reading is probably right, but it is worth confirming against how the backend settles orders, because a cascading second level would give a smaller figure than the 9.95 in my example.

The inputs are free text, so they can be unusable. A missing value, an empty string, letters, or a rate that already includes a percent sign all lead to no preview, expressed as null. The parser trims surrounding spaces first, so " 199 " works like "199". Negative numbers are refused as well, since a negative order or rate has no sensible commission. Zero is allowed on purpose: a rate of "0" is a real setting and should show 0.00, which differs from not knowing the rate.

I considered returning zero where a value cannot be used, but that would tell the merchant that an order pays no commission when the truth is that the number could not be read. Null forces the view to decide, most likely by hiding the line. The total follows the same rule and is null as soon as either part is, because a total that silently leaves out one level would be misleading. I do not cap rates at one hundred, as the model enforces no such limit on what it stores.

For existing callers nothing moves. The level getters keep returning the stored text untouched, setLevel1 and setLevel2 still accept anything, and the calculation parses at the moment it is asked, so later calls to the setters are always reflected. Nobody has to set a sample amount, and an entry without one yields null from all three calculations while behaving as before in every other respect.

A test should pin the 199 example with its three results, including the scale, and the 10 at 1.25 case so that nobody later replaces the sum of rounded amounts with the summed rate. It should cover a null amount, a blank one, a rate of "abc", a negative amount and a zero rate. For the parcel side I would write two entries back to back, one with a sample amount and one without, and read both through CREATOR and through readFromParcel, checking that the second entry's first field is still right. That is the case a missed read or write would break.

@@ -1,16 +1,26 @@
 /*
  * Holds one distribution entry and lets Android pass it between components as a Parcelable. The
- * entry has a store id, an id, close and delete ints, a status, a retail name and two level
- * strings. writeToParcel, the Parcel constructor and readFromParcel must touch the eight fields in
- * the same order and with the same types; a mismatch makes reads pick up the wrong values. CREATOR
- * is how the platform rebuilds instances from a parcel.
+ * entry has a store id, an id, close and delete ints, a status, a retail name, two level strings
+ * and an optional sample amount. writeToParcel, the Parcel constructor and readFromParcel must
+ * touch the nine fields in the same order and with the same types; a mismatch makes reads pick up
+ * the wrong values. CREATOR is how the platform rebuilds instances from a parcel.
+ *
+ * The levels are commission percentages. With a sample amount set, the entry also works out what
+ * an order of that amount would pay at each level and in total.
  */
 package com.norvatro.shop.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DistributionListModel implements Parcelable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Number of decimals in a commission amount.
+    private static final int COMMISSION_SCALE = 2;
 
     private String store_id;
     private String id;
@@ -20,6 +30,8 @@
     private String retail_name;
     private String level1;
     private String level2;
+    // Local to the app and not server data; transient keeps it out of field-based JSON mapping.
+    private transient String sample_amount;
 
     public String getStore_id() {
         return store_id;
@@ -85,6 +97,68 @@
         this.level2 = level2;
     }
 
+    public String getSample_amount() {
+        return sample_amount;
+    }
+
+    /**
+     * Sets the order amount that the commission previews are worked out on, as plain decimal
+     * text. Null or blank text means that there is no preview.
+     */
+    public void setSample_amount(String sample_amount) {
+        this.sample_amount = sample_amount;
+    }
+
+    /**
+     * First-level commission on the sample amount, rounded to two decimals. Returns null when the
+     * sample amount or level1 is missing, not a number or negative.
+     */
+    public BigDecimal level1Commission() {
+        return commissionFor(level1);
+    }
+
+    /**
+     * Second-level commission on the sample amount, under the same rules as level1Commission.
+     */
+    public BigDecimal level2Commission() {
+        return commissionFor(level2);
+    }
+
+    /**
+     * Sum of the two rounded commissions, so that it always agrees with the amounts shown beside
+     * it. Returns null when either of them is null.
+     */
+    public BigDecimal totalCommission() {
+        BigDecimal first = level1Commission();
+        BigDecimal second = level2Commission();
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private BigDecimal commissionFor(String percent) {
+        BigDecimal amount = parseDecimal(sample_amount);
+        BigDecimal rate = parseDecimal(percent);
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(HUNDRED, COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Returns null for anything that is not a number of zero or more.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * No-argument constructor for building an instance field by field, separate from the parcel
      * path.
@@ -93,8 +167,9 @@
     }
 
     /**
-     * Reads in write order: store_id, id, close, status, if_delete, retail_name, level1, level2. A
-     * new field must be added at the same position here, in writeToParcel and in readFromParcel.
+     * Reads in write order: store_id, id, close, status, if_delete, retail_name, level1, level2,
+     * sample_amount. A new field must be added at the same position here, in writeToParcel and in
+     * readFromParcel.
      */
     protected DistributionListModel(Parcel in) {
         this.store_id = in.readString();
@@ -105,6 +180,7 @@
         this.retail_name = in.readString();
         this.level1 = in.readString();
         this.level2 = in.readString();
+        this.sample_amount = in.readString();
     }
 
     @Override
@@ -123,6 +199,7 @@
         dest.writeString(this.retail_name);
         dest.writeString(this.level1);
         dest.writeString(this.level2);
+        dest.writeString(this.sample_amount);
     }
 
     /**
@@ -138,6 +215,7 @@
         this.retail_name = source.readString();
         this.level1 = source.readString();
         this.level2 = source.readString();
+        this.sample_amount = source.readString();
     }
 
     public static final Parcelable.Creator<DistributionListModel> CREATOR = new Parcelable.Creator<DistributionListModel>() {
